The by-year views for photos and videos only work once a year has been chosen. Asked for without a year, they still request files filtered on a year that is not there, so a screen built on them has no starting level to offer. Calling either view with no year should return the years that hold photos or videos in the current share, oldest first, paged and refreshable like any other list. A year list cached for one share must not appear for another. Results for a named year must stay exactly as they are.

Both by-year methods do one thing on a cache miss: they call getFiles on the media agent with date_year as the filter and whatever year they were given, sorted by date ascending. Nothing looks at whether year is null. A null therefore travels on as the filter value, next to a second filter pair that is already null. I can't tell from here what the agent does with that, but the request has no useful meaning: it names a filter and gives nothing to filter by.

What is missing is the level above a year. Someone opening a by-year view has to know which years exist before picking one, and these methods are the natural place to ask. Treating a null year as a request for the list of years gives the view two levels, folders first and files second. I expect the date-and-month views already treat a missing year in this way, so the meaning of null would probably be familiar to callers.

I could leave this to the caller and have it take its year list from the date-and-month view. That would make a by-year screen depend on another view's cache pages, and refreshing the by-year view would not refresh its own first level, because the fresh branch clears only what is stored under the getPhotoByYear or getVideoByYear view key. A separate method for listing years would have the same drawback unless it borrowed that view key. Keeping both levels inside the existing methods means one fresh call clears both, and the signatures stay as they are.

The cache key needs care. At present year goes into generateKey unchanged, so a null year contributes nothing that identifies the share. That matters little while the null case is useless, but a list of years belongs to a particular share. The share can change while the program runs: a fragment already asks the browser whether the share folder has changed. So when year is null I pass getShareName() as the key argument instead. A named year still passes the year itself, which leaves the keys for those pages untouched.

Take getPhotoByYear(null, 0, 30, false) with the share at /Public and nothing cached. Today the key argument is null and the agent gets getFiles for image with date_year set to null, sorted by date ascending. With the new lines the key argument is /Public and the agent gets getFolders for image, grouped by year, ascending, from 0 with 30 entries. The answer goes to putFolderContent under that key, so a second identical call can be served from the cache.

Now take getVideoByYear("2021", 0, 30, false). Before and after, the key argument is 2021 and a miss leads to the same getFiles call with video, date_year, 2021, two nulls, date and asc. Only the branch around it is new. I keep the nulls in the second filter pair as they are, since changing them could alter the query for a case that works today. Pages for a named year also remain keyed without the share, a separate question that I leave alone because the request is for unchanged results there.

For the order of the years I choose ascending. Files inside a year already come oldest first in these two methods, and a list of years running the other way would make the view contradict itself. The direction is just an argument to getFolders, but it still has to be checked that the agent honours asc when it groups by year. The comments need correcting as well: the one saying a null year leaves the key without an argument part becomes false, and so does the one saying videos are keyed by the year alone.

A test with a stand-in media agent should pin down four things for each media type. A null year calls getFolders with year and asc and never getFiles. A named year calls getFiles with the same arguments as now. After the share changes, a null-year call goes to the agent again and does not return the earlier share's list. And a fresh call with a null year clears the view before fetching, then stores the new list under the share-based key.

@@ -283,8 +283,10 @@
 
     public List<WdFileMedia> getPhotoByYear(String year, int from,
                                             int howMany, boolean fresh) throws ResponseException {
-        // The year itself is the key argument, so a null year gives a key with no argument part.
-        String key = generateKey("getPhotoByYear", year, from, howMany);
+        // A named year is the key argument itself; with no year the share path takes its place, so
+        // a year list cached under one share is not served for another.
+        String key = generateKey("getPhotoByYear",
+                year == null ? getShareName() : year, from, howMany);
         ReleasableList<WdFileMedia> content = null;
         if (fresh) {
             mediaController.clearFolderCache(generateViewKey("getPhotoByYear"));
@@ -292,11 +294,18 @@
             content = mediaController.getFolderContent(key);
         }
         if (content == null) {
-            // Images of one year, oldest first; the second filter pair is passed as null rather
-            // than empty strings.
-            content = fileManager.getMediaAgent().getFiles(key, fresh,
-                    fileManager.getCurrentDevice(), getShareName(), "image",
-                    "date_year", year, null, null, "date", "asc", from, howMany);
+            // Two levels, both oldest first: no year lists the share's year folders, and a named
+            // year lists its images.
+            if (year == null) {
+                content = fileManager.getMediaAgent().getFolders(key, fresh,
+                        fileManager.getCurrentDevice(), getShareName(), "image",
+                        "year", null, "", "asc", from, howMany);
+            } else {
+                // The second filter pair is passed as null rather than empty strings.
+                content = fileManager.getMediaAgent().getFiles(key, fresh,
+                        fileManager.getCurrentDevice(), getShareName(), "image",
+                        "date_year", year, null, null, "date", "asc", from, howMany);
+            }
             mediaController.putFolderContent(key, content);
         }
         return content;
@@ -577,8 +586,10 @@
 
     public List<WdFileMedia> getVideoByYear(String year, int from,
                                             int howMany, boolean fresh) throws ResponseException {
-        // Videos of one year, oldest first, keyed by the year alone.
-        String key = generateKey("getVideoByYear", year, from, howMany);
+        // Same key rule as the photo year view: the year alone, or the share path when the year is
+        // null.
+        String key = generateKey("getVideoByYear",
+                year == null ? getShareName() : year, from, howMany);
         ReleasableList<WdFileMedia> content = null;
         if (fresh) {
             mediaController.clearFolderCache(generateViewKey("getVideoByYear"));
@@ -586,9 +597,16 @@
             content = mediaController.getFolderContent(key);
         }
         if (content == null) {
-            content = fileManager.getMediaAgent().getFiles(key, fresh,
-                    fileManager.getCurrentDevice(), getShareName(), "video",
-                    "date_year", year, null, null, "date", "asc", from, howMany);
+            // Year folders of the share, then the videos of a named year, both oldest first.
+            if (year == null) {
+                content = fileManager.getMediaAgent().getFolders(key, fresh,
+                        fileManager.getCurrentDevice(), getShareName(), "video",
+                        "year", null, "", "asc", from, howMany);
+            } else {
+                content = fileManager.getMediaAgent().getFiles(key, fresh,
+                        fileManager.getCurrentDevice(), getShareName(), "video",
+                        "date_year", year, null, null, "date", "asc", from, howMany);
+            }
             mediaController.putFolderContent(key, content);
         }
         return content;
